In the responsive layout, each carousel item always takes 80% of the screen width. On a phone held upright this looks right. On tablets and phones in landscape the cards grow without limit. A 1280 dp wide screen gets 1024 dp cards, which are far too wide to read as a carousel.

Carousel items should stop growing at a sensible maximum width, and the spare width should go to equal side padding. The scroll offset given to the list's select callback must follow the same geometry so the selected card still lines up. Portrait phone layouts must not change.

Today the responsive branch of render reads the display metrics and truncates the width in dp to an int. It then derives two numbers: itemWidth as 80% of that width and sidePadding as 10% of it. The carousel gets itemWidth as its width and sidePadding as both its start and end padding. Separately, ScrollToIndexLambda, which the list section receives as its select callback, gets a pixel offset of 0.1 * widthPixels. That offset is evidently meant to match the carousel's leading padding, since both are a tenth of the width, one in dp and one in px.

The problem is that nothing bounds the item width. It scales linearly with the screen. A 2560 px screen at density 2.0 is 1280 dp wide, which gives a 1024 dp item with 128 dp padding and a 256 px scroll offset. A landscape phone at 2400 px and density 2.75 truncates to 872 dp, which gives a 697.6 dp item, 87.2 dp padding and a 240 px offset. Cards that wide stop looking like a carousel: the neighbouring cards barely peek in and the content stretches across the screen.

I want a cap on the item width in dp. Below the cap nothing changes. Above it the item stays at the cap and the remaining width is split evenly into start and end padding, so the card stays centred. The scroll offset has to move with the padding. Otherwise selecting an item in the list would scroll the carousel to the old 10% position, and the card would sit off-centre by the difference.

The three numbers, item width, side padding and scroll offset, are computed together and have to agree with each other. So I'd rather compute them in one place than keep three loose locals in an already long render method. I'll add a small private static nested class, CarouselGeometry, with a factory that takes the DisplayMetrics. It holds the item width and side padding in dp as floats, matching the carousel fields they feed, and the scroll offset as a double in pixels, matching the last parameter of ScrollToIndexLambda's constructor. render then asks for the geometry once and reads its fields where it used itemWidth, sidePadding and 0.1 * widthPixels before. The cap goes in a private constant next to the fields, MAX_CAROUSEL_ITEM_WIDTH_DP, set to 480 dp. That is roughly a large phone's width, so portrait phones never reach it.

I considered simply clamping itemWidth with Math.min inline and leaving sidePadding and the offset as they are. That would leave the card hugging the left with a wide empty gap on the right, and the scroll offset would no longer match the start padding. I also considered lowering the percentage on wide screens instead of capping it. But a percentage still grows without limit, and picking a breakpoint is no less arbitrary than a cap. A fixed maximum with centred padding is the simplest rule that keeps the card a sensible size on any screen.

Keeping portrait phones identical matters most. In the uncapped branch the factory uses exactly the old expressions: (float) (widthDp * 0.8), (float) (widthDp * 0.1) and 0.1 * widthPixels. I deliberately do not recompute the offset as sidePadding times density. For 1080 px at density 2.75 the truncated width is 392 dp, so that would give 39.2 * 2.75 = 107.8 px, not the current 108. That would be a small but real shift in scroll position on every phone. The offset stays based on the untruncated pixel width, as it is now.

The capped branch follows the same convention. Side padding in dp is (widthDp - 480) / 2 on the truncated dp width, matching how the carousel's dp values are derived today. The pixel offset is (widthPixels - 480 * density) / 2 on the raw pixel width, matching how the current offset is derived. For the landscape example, 2400 px at 2.75 gives widthDp 872, an item width of 480, side padding of 196 and an offset of (2400 - 1320) / 2 = 540 px. For the tablet example, 2560 px at 2.0 gives widthDp 1280, an item width of 480, padding of 400 and an offset of (2560 - 960) / 2 = 800 px.

The switch between branches is natural width <= cap, so the item keeps its 80% share up to and including exactly 480 dp. At that boundary the screen is 600 dp wide, and both formulas agree: 80% of 600 is 480, and the padding is 60 either way. The layout therefore grows continuously as the screen widens, with no jump at the threshold. The truncation of widthDp to an int is preserved exactly, inside the factory, along with its existing comment and worked example.

Nothing else in render moves. The hooks keep their order: scroll state, push, selected index, checkpoint, tab state, then the single release. The list section spec, the absolute overlay style, the 8.0F radius, the page-change handler bound to the selected index, and the flex-or-column choices are all untouched. Only the carousel's width, paddingStart and paddingEnd, and the offset argument of ScrollToIndexLambda now come from the geometry. The non-responsive path uses none of these numbers and stays as it is.

Callers are unaffected. ScrollToIndexLambda is still constructed with (ActionBinder, SelectedTabState, ResponsiveSheetComponent, double), and it still reads the public sheet reference it is given. The component's public fields and its constructor keep their names and types. The new constant and nested class are private, so no other file can come to depend on them.

Three comments become false and need mending. The file header describes widths taken from the screen in dp, and should now mention the cap and where the spare width goes. The comment above the width truncation moves with the computation into the factory. It keeps its 1080 px example and gains the landscape one. The comment above ScrollToIndexLambda promised "a tenth of the screen width" unconditionally, so it must now say that this holds only until the cap is reached.

A test of the factory should pin down several cases. At 1080 px and density 2.75 it should give 313.6, 39.2 and exactly 108.0, which proves phones are unchanged. At 2400 px and 2.75 it should give 480, 196 and 540. At 2560 px and 2.0 it should give 480, 400 and 800. At the 600 dp boundary, for example 1200 px at 2.0, it should give 480, 60 and 120, from either branch. A render-level check should confirm that the carousel's width and both paddings sum to the truncated dp width in both the capped and uncapped cases.

@@ -1,7 +1,9 @@
 /*
  * Renders a section of items in one of two layouts, chosen by the USE_RESPONSIVE_SHEET flag. The
  * responsive layout puts a list section under an absolutely positioned horizontal carousel, with
- * widths taken from the screen in dp. The list section and the carousel are both tied to one
+ * widths taken from the screen in dp. Carousel items take 80% of the width up to a fixed maximum,
+ * so on tablets and in landscape they stop growing and the spare width becomes equal side padding.
+ * The list section and the carousel are both tied to one
  * selected-index state and one tab state. The other layout renders a list section with the
  * delegate, a header factory and the component's own style. Hooks are read in a fixed order:
  * scroll state, push, selected index, checkpoint, tab state, and then one release.
@@ -16,6 +18,10 @@
     public ComponentStyle style;
     public SectionDelegate delegate;
     public GenAiP13nTransparencySectionContent content;
+
+    // Widest a carousel item may grow, in dp. Below this the item keeps its 80% share of the
+    // screen; above it the item stops growing and the extra width goes to the side padding.
+    private static final double MAX_CAROUSEL_ITEM_WIDTH_DP = 480.0;
 
     @Override
     public UiComponent render(ComponentContext5 context) {
@@ -58,20 +64,17 @@
                 int paddingY = ViewInfoResolver.resolveInt(context, ColorInput.PADDING_Y, null);
                 ComponentContext2 componentContext = context.context;
                 DisplayMetrics metrics = ActivityLauncher.getDisplayMetrics(componentContext);
-                int widthPixels = metrics.widthPixels;
-                // The width in dp is truncated to an int before use. For example, 1080 px at
-                // density 2.75 gives 392, which yields an item width of 313.6 and side padding of
-                // 39.2, together filling the 392.
-                double widthDp = (int) (widthPixels / metrics.density);
-                float itemWidth = (float) (widthDp * 0.8);
-                float sidePadding = (float) (widthDp * 0.1);
+                // Item width, side padding and scroll offset are derived together so that the
+                // carousel and the list's scroll callback agree on where an item starts.
+                CarouselGeometry geometry = CarouselGeometry.fromMetrics(metrics);
                 Alignment2 emptyStyle = ComponentStyle.NO_BORDER;
                 ComponentTree3 tree = UiHelpers4.createEmptyTree(componentContext);
                 List items = content.items;
                 Integer selected = (Integer) selectedIndex.get();
-                // The scroll callback gets a pixel offset of a tenth of the screen width, 108 for
-                // 1080 px, together with the scroll and tab states.
-                ScrollToIndexLambda onSelect = new ScrollToIndexLambda(scrollState, tabState, this, 0.1 * widthPixels);
+                // The scroll callback gets the carousel's leading padding in pixels, together with
+                // the scroll and tab states. Until the item width is capped this is a tenth of the
+                // screen width, 108 for 1080 px.
+                ScrollToIndexLambda onSelect = new ScrollToIndexLambda(scrollState, tabState, this, geometry.scrollOffsetPx);
                 ConfigSource itemFactory = ConfigSource.getFlagById(62);
                 tree.add(new ListSectionSpec(null, null, null, null, selected, items, itemFactory, null, onSelect, paddingX, paddingY, configEnabled, true));
                 PositionType absolute = PositionType.ABSOLUTE;
@@ -89,9 +92,9 @@
                 HorizontalScrollSpec carousel = new HorizontalScrollSpec();
                 carousel.items = items;
                 carousel.tabState = tabState;
-                carousel.width = itemWidth;
-                carousel.paddingStart = sidePadding;
-                carousel.paddingEnd = sidePadding;
+                carousel.width = geometry.itemWidth;
+                carousel.paddingStart = geometry.sidePadding;
+                carousel.paddingEnd = geometry.sidePadding;
                 carousel.radius = 8.0F;
                 carousel.onPageChange = onPageChange;
                 UiComponent carouselColumn;
@@ -137,6 +140,39 @@
         super(0);
     }
 
+    // Item width and side padding of the carousel, in dp, together with the pixel offset handed to
+    // the scroll callback. The offset is taken from the pixel width rather than the truncated dp
+    // width, so on phones it stays exactly a tenth of the screen width.
+    private static final class CarouselGeometry {
+        final float itemWidth;
+        final float sidePadding;
+        final double scrollOffsetPx;
+
+        CarouselGeometry(float itemWidth, float sidePadding, double scrollOffsetPx) {
+            this.itemWidth = itemWidth;
+            this.sidePadding = sidePadding;
+            this.scrollOffsetPx = scrollOffsetPx;
+        }
+
+        static CarouselGeometry fromMetrics(DisplayMetrics metrics) {
+            int widthPixels = metrics.widthPixels;
+            // The width in dp is truncated to an int before use. For example, 1080 px at
+            // density 2.75 gives 392, which yields an item width of 313.6 and side padding of
+            // 39.2, together filling the 392, and a scroll offset of 108 px.
+            double widthDp = (int) (widthPixels / metrics.density);
+            double naturalWidth = widthDp * 0.8;
+            if (naturalWidth <= MAX_CAROUSEL_ITEM_WIDTH_DP) {
+                return new CarouselGeometry((float) naturalWidth, (float) (widthDp * 0.1), 0.1 * widthPixels);
+            }
+            // Past the cap the item keeps the maximum width and is centred. For example, 2400 px
+            // at density 2.75 gives 872, which yields an item width of 480, side padding of 196
+            // and a scroll offset of (2400 - 1320) / 2 = 540 px.
+            double sidePadding = (widthDp - MAX_CAROUSEL_ITEM_WIDTH_DP) / 2;
+            double scrollOffsetPx = (widthPixels - MAX_CAROUSEL_ITEM_WIDTH_DP * metrics.density) / 2;
+            return new CarouselGeometry((float) MAX_CAROUSEL_ITEM_WIDTH_DP, (float) sidePadding, scrollOffsetPx);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
